The category poster grid can't narrow or refresh what it shows. The adapter takes one list in its constructor and always shows all of it. A screen that wants a name search, or that receives a new set of categories, has to build and attach a new adapter. We want two things. First, matching categories by name, ignoring case, with a way back to the full list. Second, a way to hand the adapter new categories without losing a search already in force. A tapped tile must still open the category it shows.

Today the adapter keeps a single field, items, which is exactly the list given to the constructor. getItemCount returns its size, or 0 when it is null. bindItem reads items.get(position) for every tile. Nothing else touches the list. Narrowing the grid to "categories whose name contains dr" is impossible without a new adapter. So is swapping in a fresh set after a reload. Rebuilding the adapter throws away scroll state, and the RecyclerView has to reattach.

The cause is that the adapter has no idea of a full set separate from the visible set. So I introduce a second field that always holds the list as handed in, and items becomes the view of it that is actually bound. With no filter, items is the very same object as the full list, not a copy. That matters for callers. The categories screen builds the adapter with its own categories list and then checks getItemCount() == 0. It probably fills or refreshes that list in place and calls notifyDataSetChanged. If I copied the list in the constructor, those in-place changes would stop reaching the grid. Keeping the same reference while unfiltered means today's callers get exactly today's behaviour.

The filter state is a single query field, stored trimmed and lower-cased with Locale.getDefault(). null means no filter. A blank or whitespace-only query is normalised to null too, so clearing a search box restores the shared list rather than an equal copy. Matching lower-cases each category name the same way and uses contains. A name that is null simply never matches, instead of throwing. getName probably returns a String, since its value already goes to setText and into the "name" extra. I still need to confirm that before relying on toLowerCase.

The public surface stays small. filter takes the query and refreshes. setCategories replaces the full list, re-applies whatever query is in force and refreshes. isFiltered lets a screen tell "no categories at all" from "no categories match", so it can word an empty state. Both filter and setCategories go through one private applyFilter, so the rule for what becomes items lives in one place. Both end in notifyDataSetChanged.

I considered implementing Filterable with an asynchronous Filter. The adapter already holds a handful of categories and does its work on the main thread in bindItem. A background filter would add a publish step and a race between results and list swaps for no real gain. A synchronous loop over the full list is simpler and keeps items consistent with what the RecyclerView was last told. DiffUtil would give nicer animations. But the existing adapters refresh wholesale, and a plain notifyDataSetChanged matches that.

Edge cases. If the full list is null, applyFilter sets items to null whatever the query, and getItemCount keeps returning 0. So the null guard there still holds and bindItem is still never reached without a list. If setCategories gets a new list while a query is active, the new list is filtered straight away, so a refresh doesn't silently drop the search. If filter is called with null, that is the same as clearing.

The click listener needs no structural change. It captures the Category object taken from items at bind time, and positions now index the filtered view. A tile therefore opens the category it displays, not whatever sits at that index in the full list. Every filter change calls notifyDataSetChanged, so recycled tiles are rebound and get a listener for their new category. I update the comment in bindItem to say the position refers to the visible, possibly filtered list. I also update the getItemCount comment and the header comment, which currently describe a single fixed list.

Take categories Action, Comedy, Drama with ids 1, 2, 3. Under the present lines there is no way to narrow them. getItemCount is 3, and tapping position 0 sends "Id" "1" and "name" "Action". Under the new lines, filter("dr") stores "dr", and items becomes a new list holding only Drama. getItemCount is 1, and tapping position 0 sends "Id" "3" and "name" "Drama". filter("  DR ") gives the same result, because the query is trimmed and lower-cased. filter("") or filter(null) sets query back to null, so items is again the original list object and the count is 3.

A second case is setCategories with Horror and Documentary while "dr" is still active. Today this has no equivalent. Under the new lines, the full list becomes the new pair and the filter runs again. Neither name contains "dr" once lower-cased, so the count is 0 and isFiltered stays true.

A test should pin down several things. With no filter, getItemCount still tracks in-place changes to the list passed to the constructor. Case and surrounding spaces do not affect matching. Clearing the query restores the full count. A null constructor list gives 0 both before and after filtering. setCategories keeps an active query. After filtering, the category at a position is the filtered one, which is what the click extras are built from. Nothing the categories screen does today changes, and no intent keys change.

@@ -1,5 +1,7 @@
 /*
  * Shows Category records as poster tiles with a name and an image loaded by Picasso, and opens
+ * DetailActivity for the tapped tile. The tiles can be narrowed to categories whose name contains
+ * a query, and the full set can be replaced without rebuilding the adapter. It also opens
  * DetailActivity for the tapped tile. The RecyclerView callbacks pass to inflateHolder and
  * bindItem. bindItem sets the views and attaches a fresh click listener. The image address is a
  * decrypted prefix plus the category's image path, and it is rebuilt on each bind.
@@ -24,21 +26,68 @@
 import com.services.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosterAdapter extends RecyclerView.Adapter {
     private Context context;
     private StringCipher decoder = new StringCipher();
     private ArrayList<Category> items;
+    // The list as handed in. Without a filter, items is this same list, so changes the caller
+    // makes to it in place still show after notifyDataSetChanged.
+    private ArrayList<Category> allItems;
+    // Trimmed, lower-cased name query, or null when every category is shown.
+    private String query;
 
     public PosterAdapter(Context context, ArrayList<Category> categories) {
         this.items = categories;
+        this.allItems = categories;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bindItem is never reached without a list to index.
+        // A null list counts as empty, so bindItem is never reached without a list to index. The
+        // count is of the visible tiles, which may be a filtered subset of the full list.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Replaces the categories shown and keeps any name filter that is in force.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.allItems = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        if (this.query == null || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : this.allItems) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(category);
+            }
+        }
+        this.items = matches;
     }
 
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -57,8 +106,8 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        // The category is final so the listener can capture it, and rebinding replaces the
-        // listener on recycled tiles.
+        // The position indexes the visible, possibly filtered list. The category is final so the
+        // listener can capture it, and rebinding replaces the listener on recycled tiles.
         final Category category = items.get(position);
 
         holder.title.setText(category.getName());
